Scripts can fetch a view by its id name, but they cannot find out which names exist. A for-in loop or Object.keys over the views object always comes back empty, even when the current layout is full of named views. That makes it hard to write generic script code, such as clearing every field on a screen, or to check from a script what a layout offers. Listing the object should give the id names that a lookup would actually resolve right now, each once and in layout order. Lookups, writes and deletes should keep working exactly as they do today.

Views maps resource id names to views for scripts. get(String) turns a name into an id through toId, which calls Resources.getIdentifier with the "id" type and the activity's package name, and then calls findViewById. has(String) does the same thing but answers true or false. getIds, however, always returns the shared emptyArray. In Rhino, for-in and Object.keys on a plain Scriptable ask getIds for the property list, so a script that enumerates this object sees nothing at all. The class comment says so openly: scripts can fetch views by name but cannot list them. That gap is what I want to close.

The names that make sense to list are exactly the ones for which has(name) is true at that moment. That means the id resolves through toId, and findViewById returns a view for it. Listing anything else would hand a script names that then give back null. There is no cheap way to go from the resource table to "views present now", so the list has to come from walking the current view hierarchy and turning each view's id back into a name.

I start the walk at the view found with android.R.id.content. That call uses the same activity.findViewById the class already depends on, and it bounds the walk to what the app put there with setContentView. It leaves out the window decor, whose views carry framework ids anyway. A recursive helper, collectNames, visits a view, records its name if it has one, and descends into children when the view is a ViewGroup. That needs an import of android.view.ViewGroup.

Turning an id back into a name is where the edge cases sit. Many views have View.NO_ID, which is -1, so anything not greater than zero is skipped. This matches the id > 0 test that get and has already use. Ids made at runtime, for example with View.generateViewId, are small positive numbers with no resource entry, so Resources.getResourceEntryName throws Resources.NotFoundException for them. The helper toName catches that and skips the view. The root view itself has the framework id android.R.id.content, so its entry name is "content", but toId("content") looks in the app's package and returns 0, or a different app id if the app defines its own "content". Either way get("content") would not return that root view.

Instead of separately checking the package name and the type name of each id, I make toName do a round trip. It takes the entry name, runs it through toId, and accepts the name only if the result equals the original id. This is exactly the test that get will later apply, so the list and the lookups cannot drift apart. It rules out framework ids and ids from other packages. It also covers the case where the application id differs from the resource package, in which getIdentifier with packageName would fail for every name, so listing them would be wrong anyway.

I considered going through every id in the R class or the resource table and calling findViewById for each one. That would need reflection on a generated class the file does not touch, and it would cost one lookup per declared id, not one visit per live view. The hierarchy walk is smaller and only sees what is on screen.

Duplicate ids are common, for instance the same included layout used twice, or repeated rows. findViewById returns only the first match, so a name is meaningful once. I collect into a LinkedHashSet, which drops repeats and keeps the depth-first order of the walk. A script therefore sees names in roughly the order they appear in the layout, and the output does not depend on hash order, which keeps any test stable. This needs java.util.LinkedHashSet and java.util.Set.

For Java callers I add a public getNames returning String[]. It sits next to getView as its listing counterpart, in case Easy or other code wants the same list without going through Rhino. getIds builds its result from getNames. When the list is empty it still returns emptyArray. Otherwise it copies the names into a fresh Object[] instead of returning the String[] itself. Rhino probably writes back into the id array in places such as Object.keys, where each element is replaced by its string form. A String[] seen as Object[] would only accept strings there, and a plain Object[] avoids any ArrayStoreException risk.

If findViewById(android.R.id.content) returns null, getNames returns an empty array and getIds falls back to emptyArray. That happens only when there is no content frame to search, and the earlier behaviour is kept in that case. The comment on emptyArray says it serves every getIds call, which is no longer true. It now serves only the empty cases, and I reword it to say so.

Nothing else in the class changes. get, has, both index variants, put, delete, the prototype and parent scope fields, getDefaultValue, hasInstance and getClassName stay as they are. Easy builds the object with new Views(this, ea) and keeps it in a public field. The constructor and the existing public getView keep their signatures, so that code compiles and behaves as before. The class header comment, which states that getIds is empty, has to be rewritten to describe the new listing.

Here is an example. The content view is a LinearLayout with id root, holding a TextView with id title, a Button with id ok, and a TextView with no id. Today, for (k in views) runs zero times and Object.keys(views) gives an empty array, even though views.title returns the TextView. With the change, getIds returns "root", "title", "ok" in that order. The unnamed TextView is skipped because its id is -1. The content frame above root is skipped because toId("content") does not give back android.R.id.content.

A second example is a ListView whose rows all use an id called row_label, plus a view that got its id from View.generateViewId. The generated id has no resource entry, so getResourceEntryName throws, the exception is caught, and that view contributes nothing. The rows each yield row_label, and the set keeps it once. The result is exactly the names for which has returns true.

A test should pin down three things. First, the order and uniqueness of the names for a small inflated layout. Second, that every returned name satisfies has and that get returns a non-null view for it. Third, that views with NO_ID or generated ids are left out. An activity with no named views should give a zero-length array from getIds. A check that put and delete are still no-ops after enumeration would guard against accidental coupling.

The cost is one hierarchy walk per enumeration, proportional to the number of views, plus a resource lookup for each view that has an id. Scripts enumerate rarely compared with single lookups, so I do not cache the result. A cache would also go stale the moment the layout changes, and has and get deliberately reflect the live hierarchy.

@@ -2,8 +2,10 @@
  * Presents an activity's views to scripts as a Scriptable whose property names are resource id
  * names. A name is resolved with Resources.getIdentifier under the "id" type in the app's package
  * and then looked up with findViewById; integer indices are used directly as view ids. Writes and
- * deletes are ignored and getIds is empty, so scripts can fetch views by name but cannot list
- * them. The prototype and parent scope are plain fields that Rhino sets and reads.
+ * deletes are ignored. getIds lists the names of the views currently under the activity's content
+ * view whose ids resolve back to the same name, so for-in and Object.keys in scripts see exactly
+ * the names that get and has would find right now, each once and in layout order. The prototype
+ * and parent scope are plain fields that Rhino sets and reads.
  */
 package com.norteren.ab.easy;
 
@@ -11,8 +13,12 @@
 import android.content.res.Resources;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 
 import org.mozilla.javascript.Scriptable;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class Views implements Scriptable {
     private final Easy easy;
@@ -30,6 +36,34 @@
     private int toId(String name) {
         // getIdentifier returns 0 for an unknown name, which is why callers test for id > 0.
         return resources.getIdentifier(name, "id", packageName);
+    }
+
+    private String toName(int id) {
+        // Views without an id carry View.NO_ID, which is negative; get only accepts id > 0 too.
+        if(id <= 0) return null;
+        String name;
+        try {
+            name = resources.getResourceEntryName(id);
+        }
+        catch(Resources.NotFoundException e) {
+            // Ids made at runtime, e.g. with View.generateViewId, have no resource entry.
+            return null;
+        }
+        // Only names that toId maps back to this very id can be fetched with get, so framework
+        // ids and ids from other packages are left out.
+        if(toId(name) != id) return null;
+        return name;
+    }
+
+    private void collectNames(View view, Set<String> names) {
+        String name = toName(view.getId());
+        if(name != null) names.add(name);
+        if(view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for(int i = 0; i < group.getChildCount(); i++) {
+                collectNames(group.getChildAt(i), names);
+            }
+        }
     }
 
     @Override
@@ -63,6 +97,15 @@
         return (View) get(name, this);
     }
 
+    public String[] getNames() {
+        // The names get and has resolve right now, in layout order; repeated ids appear once,
+        // since findViewById only ever returns the first view with a given id.
+        Set<String> names = new LinkedHashSet<String>();
+        View root = activity.findViewById(android.R.id.content);
+        if(root != null) collectNames(root, names);
+        return names.toArray(new String[names.size()]);
+    }
+
     @Override
     public Object get(int index, Scriptable mainScope) {
         // The index is treated as a raw view id; findViewById gives null when nothing matches.
@@ -133,13 +176,19 @@
     }
 
     /**
-     * One shared empty array serves every getIds call.
+     * One shared empty array serves every getIds call that finds no named view.
      */
     private static final Object[] emptyArray = new Object[0];
 
 
     @Override public Object[] getIds() {
-        return emptyArray;
+        String[] names = getNames();
+        if(names.length == 0) return emptyArray;
+        // A plain Object[] so that Rhino may store other values into it without an
+        // ArrayStoreException.
+        Object[] ids = new Object[names.length];
+        System.arraycopy(names, 0, ids, 0, names.length);
+        return ids;
     }
 
     @Override public Object getDefaultValue(final Class<?> typeHint) {
